Picking a nature user and picking a region each run their own copy of the same content-selection logic. The two copies already differ in small ways and are hard to keep in step. Failures are also handled badly. If building the calculation panel fails, the client area is left empty, because the old content is removed first. If the user lookup fails, the previous user's panel stays on screen while the parameters already belong to the new selection. I want one selection path for both triggers. Any failure should be reported and should leave the summary table for the current selection on screen, never an empty or stale area.

The panel keeps its own TaskParams and, whenever the nature user or the region changes, decides what goes into the client area. It shows the shared summary table when no user is selected, when the user has child users, or when the current region is not among the user's region codes. Otherwise it shows a freshly built calculation panel. This decision lives twice. changeNatureUser holds one copy, driven by the INatureUser object it receives. changeRegion holds a nearly identical copy, driven by params.getNuCode() and always looking the user up through the controller.

Both copies contain the summary-table placement three times. Each time the code inspects the first child of the client panel, adds the summary panel when the area is empty, replaces the content when the child is something else, then calls setParams, revalidate and repaint. That block appears four times across the two methods, and the no-user branch does a slightly different version that always removes and re-adds. Any change to how content is swapped has to be made in all of these places, and the two methods already differ in small ways.

The first failure case is the calculation panel. The code calls getClientPanel().removeAll() and only then createPaymentPanel(). If construction throws, for example a DaoException out of createPaymentTaskPanel, the catch calls showError. The comment there admits that removed content is not restored, so the user ends up with an empty client area.

The second failure case is the lookup. params is rebuilt with the new user id before the try block. If isExistsChilds or findNatureUser throws, the catch reports the error and leaves whatever was displayed before. That could be the previous user's calculation panel. The screen then shows data for one user while params describes another. The next region change compares against those params, so the mismatch lingers.

The change I want has two parts. The "can a calculation panel be shown here" question becomes one predicate. Content placement becomes two small helpers, one for the summary table and one for the calculation panel. changeNatureUser rebuilds params exactly as now and then delegates. changeRegion just delegates. The predicate takes an optional INatureUser. When it is a full NatureUser it is used directly, which keeps the shortcut that avoids a controller lookup. Otherwise the user is found by params.getNuCode(). From changeNatureUser the id in params is the one just taken from newNu, so the controller calls receive the same argument as today. From changeRegion I pass nothing, and the lookup goes through the controller as it does now.

The predicate checks three things in order. A null nu code means no selection and answers false. isExistsChilds answering true also means false. Otherwise the answer is whether nu.getRegionCodes().indexOf(params.getRegionCode()) is at least zero, which is the condition the code uses today. I deliberately do not declare a local for the nu code. I only pass params.getNuCode() through to the calls it already goes to, so its type never matters. The predicate declares throws Exception, because the present catch clauses catch Exception and whatever the controller throws is therefore already covered.

The selection step first asks the predicate and, when it says yes, builds the calculation panel, all inside one try block. Only after a panel exists does anything get removed from the client area. If the predicate or construction throws, the error goes to getTaskShell().showError as before, the panel stays null, and the summary table is shown for the current params. That closes both failure cases. After a failed construction the area holds the summary table instead of nothing. After a failed lookup the stale calculation panel is replaced by the summary table built from the new params.

Why this and not just moving removeAll below createPaymentPanel in both copies? That would fix the empty area but not the stale panel after a failed lookup, and it would leave the six duplicated summary blocks in place. Merging the two methods into one with a flag would also work. However, changeRegion is called from setCurrentRegion and changeNatureUser from the listener and the constructor, and keeping both names as thin entry points keeps those call sites untouched.

The summary helper keeps the current placement rule in a simpler form. Content is replaced unless the only child is already the summary panel; otherwise the summary panel is put in. Then setParams, revalidate and repaint run. There is only one SummaryPanel instance, from getSummaryPanel, so comparing against it is the same as the present instanceof test. The no-user case used to remove and re-add the summary panel even when it was already there. Now it is left in place, which only saves a pointless remove and add of the same component. getSummaryPanel still creates the table on first use with the params current at that moment.

One detail concerns errors in the placement itself. Today, in the user-selected branches, a runtime failure while placing the summary table lands in the catch and is shown. In the no-user branch it escapes to the caller. With a single path I wrap the placement in a catch of RuntimeException that also goes to showError, so all cases behave alike. The fallback summary display therefore never throws out of the listener. showError already receives the caught exception today, and a RuntimeException is an Exception, so the call stays as it is.

For example, take a leaf user whose region codes are "01" and "02", with region "03" selected. Today changeNatureUser finds no children, finds "03" missing and shows the summary table with params ("03", year, period, id). Under the new lines the predicate answers false and the summary helper shows the same table with the same params. Switch the region to "01", and today changeRegion removes everything and adds a new calculation panel. Under the new lines the predicate answers true, the panel is built, and then the old content is swapped for it, so what ends up on screen is the same.

Now let the controller throw from findNatureUser for a second user while the calculation panel for the first is shown. Today the error dialog appears and the first user's calculation panel stays, with params already carrying the second user's id. Under the new lines the same error is shown, and the client area switches to the summary table with the second user's params. If instead createPaymentTaskPanel throws, today the area is empty after the dialog. Under the new lines the old content stays until the summary table replaces it.

Because the calculation panel is now built before the old one is removed, two panels exist briefly during construction. createPaymentPanel still sets and clears the task view's params around construction with its finally block, so the new panel reads the right values regardless. The java.awt.Component import is no longer needed once the first-child local goes away, so it goes too. The header comment has to say that both triggers share one selection and describe the new failure behaviour. A test should pin down three things: the summary table after a failed lookup following a calculation panel, the summary table rather than an empty area after a failing createPaymentTaskPanel, and an unchanged summary instance across repeated no-user selections.

@@ -2,9 +2,11 @@
  * Split view with regions on the left and, on the right, a nature user selector above a client
  * area. The client area shows either one payment calculation panel or a shared summary table. The
  * panel keeps its own TaskParams and rebuilds them whenever the nature user or the region changes.
- * changeNatureUser and changeRegion then choose the content: the summary when there is no user,
- * when the user has child users, or when the region is outside the user's regions, and a freshly
- * built calculation panel otherwise. The calculation panel reads these parameters through the task
+ * changeNatureUser and changeRegion then share one selection of the content: the summary when
+ * there is no user, when the user has child users, or when the region is outside the user's
+ * regions, and a freshly built calculation panel otherwise. The calculation panel is built before
+ * the old content is taken down; when the lookup or construction fails the error is reported and
+ * the summary table is shown instead. The calculation panel reads these parameters through the task
  * view, which holds them only while the panel is being constructed.
  */
 package weldalin.ecosafe.air.payment.view;
@@ -24,7 +26,6 @@
 import and.dbcomp.dao.DaoException;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -94,66 +95,10 @@
 
 	private void changeNatureUser(INatureUser newNu) {
 		// Fresh parameters pair the new user id with the current region; a null user leaves the
-		// code null, which changeRegion treats as no selection.
+		// code null, which the content selection treats as no selection.
 		params = new TaskParams(getCurrentRegion() != null ? getCurrentRegion().getCode() : "", params.getYear(),
 			params.getPeriod(), newNu == null ? null : newNu.getId());
-		if (newNu != null) {
-			try {
-				// Only the first child is inspected: an existing summary table is kept and only
-				// given new parameters, while any other content is removed first.
-				Component panel = getClientPanel().getComponentCount() > 0 ? getClientPanel().getComponent(0) : null;
-				if (getTaskShell().getNatureUserController().isExistsChilds(newNu.getId())) {
-					// Сводная таблица.
-					if (panel == null) {
-						getClientPanel().add(getSummaryPanel(), BorderLayout.CENTER);
-					} else if (!(panel instanceof SummaryPanel)) {
-						getClientPanel().removeAll();
-						getClientPanel().add(getSummaryPanel(), BorderLayout.CENTER);
-					}
-					getSummaryPanel().setParams(params);
-					getClientPanel().revalidate();
-					getClientPanel().repaint();
-				} else {
-					// Uses the event's object directly when it is already a full NatureUser,
-					// avoiding a controller lookup.
-					NatureUser nu = (newNu instanceof NatureUser) ? (NatureUser)newNu : getTaskShell().getNatureUserController()
-						.findNatureUser(newNu.getId());
-					// Если текущий регион является одним из регионов выбранного ПН, то можно создавать панель
-					// расчёта. Иначе показываем сводную таблицу.
-					if (nu.getRegionCodes().indexOf(params.getRegionCode()) >= 0) {
-						// Панель расчёта.
-						getClientPanel().removeAll();
-						// A new calculation panel is built on each switch, so it is constructed
-						// from the current params.
-						getClientPanel().add(createPaymentPanel(), BorderLayout.CENTER);
-						getClientPanel().revalidate();
-						getClientPanel().repaint();
-					} else {
-						// Сводная таблица.
-						if (panel == null) {
-							getClientPanel().add(getSummaryPanel(), BorderLayout.CENTER);
-						} else if (!(panel instanceof SummaryPanel)) {
-							getClientPanel().removeAll();
-							getClientPanel().add(getSummaryPanel(), BorderLayout.CENTER);
-						}
-						getSummaryPanel().setParams(params);
-						getClientPanel().revalidate();
-						getClientPanel().repaint();
-					}
-				}
-			} catch (Exception e1) {
-				// Lookup or construction errors are reported; content already removed before the
-				// failure is not restored.
-				getTaskShell().showError(e1);
-			}
-		} else {
-			// Не выбрал никого, покажем сводную таблицу.
-			getClientPanel().removeAll();
-			getClientPanel().add(getSummaryPanel(), BorderLayout.CENTER);
-			getSummaryPanel().setParams(params);
-			getClientPanel().revalidate();
-			getClientPanel().repaint();
-		}
+		updateClientPanel(newNu);
 	}
 
 	/**
@@ -161,54 +106,85 @@
 	 * is always looked up through the controller.
 	 */
 	private void changeRegion() {
-		if (params.getNuCode() != null) {
-			try {
-				Component panel = getClientPanel().getComponentCount() > 0 ? getClientPanel().getComponent(0) : null;
-				if (getTaskShell().getNatureUserController().isExistsChilds(params.getNuCode())) {
-					// Сводная таблица.
-					if (panel == null) {
-						getClientPanel().add(getSummaryPanel(), BorderLayout.CENTER);
-					} else if (!(panel instanceof SummaryPanel)) {
-						getClientPanel().removeAll();
-						getClientPanel().add(getSummaryPanel(), BorderLayout.CENTER);
-					}
-					getSummaryPanel().setParams(params);
-					getClientPanel().revalidate();
-					getClientPanel().repaint();
-				} else {
-					NatureUser nu = getTaskShell().getNatureUserController().findNatureUser(params.getNuCode());
-					// Если текущий регион является одним из регионов выбранного ПН, то можно создавать панель
-					// расчёта. Иначе показываем сводную таблицу.
-					if (nu.getRegionCodes().indexOf(params.getRegionCode()) >= 0) {
-						// Панель расчёта.
-						getClientPanel().removeAll();
-						getClientPanel().add(createPaymentPanel(), BorderLayout.CENTER);
-						getClientPanel().revalidate();
-						getClientPanel().repaint();
-					} else {
-						// Сводная таблица.
-						if (panel == null) {
-							getClientPanel().add(getSummaryPanel(), BorderLayout.CENTER);
-						} else if (!(panel instanceof SummaryPanel)) {
-							getClientPanel().removeAll();
-							getClientPanel().add(getSummaryPanel(), BorderLayout.CENTER);
-						}
-						getSummaryPanel().setParams(params);
-						getClientPanel().revalidate();
-						getClientPanel().repaint();
-					}
-				}
-			} catch (Exception e1) {
-				getTaskShell().showError(e1);
+		updateClientPanel(null);
+	}
+
+	/**
+	 * Chooses and shows the content for the current params. A calculation panel is built before the
+	 * current content is taken down; if the lookup or the construction fails, the error is reported
+	 * and the summary table is shown for the current params instead.
+	 * 
+	 * @param knownNu the selected user when it is already at hand, or null to look it up by the
+	 *          code in params
+	 */
+	private void updateClientPanel(INatureUser knownNu) {
+		TaskPanel paymentPanel = null;
+		try {
+			if (isPaymentAvailable(knownNu)) {
+				// Панель расчёта. A new calculation panel is built on each switch, so it is
+				// constructed from the current params.
+				paymentPanel = createPaymentPanel();
 			}
-		} else {
+		} catch (Exception e1) {
+			// Lookup or construction errors are reported; the summary table replaces the content.
+			getTaskShell().showError(e1);
+		}
+		try {
+			if (paymentPanel != null) {
+				showPaymentPanel(paymentPanel);
+			} else {
+				// Сводная таблица.
+				showSummaryPanel();
+			}
+		} catch (RuntimeException e1) {
+			getTaskShell().showError(e1);
+		}
+	}
+
+	/**
+	 * Tells whether a calculation panel can be shown for the current params: a user is selected,
+	 * the user has no child users and the current region is one of the user's regions.
+	 */
+	private boolean isPaymentAvailable(INatureUser knownNu) throws Exception {
+		if (params.getNuCode() == null) {
 			// Не выбрал никого, покажем сводную таблицу.
+			return false;
+		}
+		if (getTaskShell().getNatureUserController().isExistsChilds(params.getNuCode())) {
+			return false;
+		}
+		// Uses the given object directly when it is already a full NatureUser, avoiding a
+		// controller lookup.
+		NatureUser nu = (knownNu instanceof NatureUser) ? (NatureUser)knownNu : getTaskShell().getNatureUserController()
+			.findNatureUser(params.getNuCode());
+		// Если текущий регион является одним из регионов выбранного ПН, то можно создавать панель
+		// расчёта. Иначе показываем сводную таблицу.
+		return nu.getRegionCodes().indexOf(params.getRegionCode()) >= 0;
+	}
+
+	/**
+	 * Puts the given calculation panel in place of the current content.
+	 */
+	private void showPaymentPanel(TaskPanel paymentPanel) {
+		getClientPanel().removeAll();
+		getClientPanel().add(paymentPanel, BorderLayout.CENTER);
+		getClientPanel().revalidate();
+		getClientPanel().repaint();
+	}
+
+	/**
+	 * Shows the summary table with the current params. An already displayed summary table is kept
+	 * and only given the new parameters; any other content is removed first.
+	 */
+	private void showSummaryPanel() {
+		SummaryPanel summary = getSummaryPanel();
+		if (getClientPanel().getComponentCount() != 1 || getClientPanel().getComponent(0) != summary) {
 			getClientPanel().removeAll();
-			getClientPanel().add(getSummaryPanel(), BorderLayout.CENTER);
-			getSummaryPanel().setParams(params);
-			getClientPanel().revalidate();
-			getClientPanel().repaint();
-		}
+			getClientPanel().add(summary, BorderLayout.CENTER);
+		}
+		summary.setParams(params);
+		getClientPanel().revalidate();
+		getClientPanel().repaint();
 	}
 
 	/**
